Whatever is being stored in the repository, the browser proposes the name "visualization". That is misleading when a user stores only a style sheet or only a template, who then has to retype it or ends up with misnamed entries. When the only type on offer is a template, propose "template"; when it is a style sheet, propose "stylesheet". All other stores keep proposing "visualization".

The private `store` method receives the file types that the caller wants to offer, but it ignores them when it chooses a name. It fills a `StringBuilder` with the fixed text "visualization" and hands that to `PESBrowser.doStoreObject`. The comment above it says as much: every store gets the same default. So the style sheet entry point, which passes an array holding only `VisualizationType.STYLE`, still proposes "visualization", although the method already holds enough information to do better.

I want the name to follow from `activeFileTypes` inside `store`, not from an extra argument supplied by each entry point. The array already says what is being stored, and a caller that passes its own single type through a more general entry point probably ends up in the same method, so it benefits without any new parameter. A small private helper, `getDefaultName`, keeps that choice apart from the browser setup. With the helper returning a finished `String`, the builder has no purpose left, and the name can go to `doStoreObject` directly.

The array only identifies the content when it has exactly one element. With several types on offer, the user can presumably still pick among them in the browser, so guessing from the first element would be wrong as often as right; those cases keep "visualization". For example, `{ VisualizationType.STYLE }` gives "visualization" under the present lines and "stylesheet" under the new ones. An array holding `STYLE` and `TEMPLATE` together gives "visualization" both before and after, and so does `{ VisualizationType.SPECIFICATION }`. I compare with `equals` called on the constants, which works whether the type is an enum or an ordinary class.

The call to `doStoreObject` also passes `VisualizationType.SPECIFICATION` for every store. It is tempting to derive that from the array as well, but it may say what form `GraphboardSource` delivers rather than what the user picks, and that would have to be checked against the PES API first. A proposed name is only a suggestion, whereas a wrong type could affect what lands in the repository, so I leave that argument alone. The result is unaffected too: it still depends only on whether `getRemoteResourceName` returns something other than null.

The store actions elsewhere in the program call `storeForVisualization`, and at least one of them resets the current file's changes when it gets true. They store a specification, so they should go on seeing the same name and the same result. A test should pin down the name for a lone template, a lone style sheet, a lone specification and a mixed array. Since the helper is private and `PESBrowser` is driven through static calls, such a test probably needs a stand-in for the browser that records the name it is given.

@@ -72,11 +72,30 @@
 		return store(g, new VisualizationType[] { VisualizationType.STYLE });
 	}
 
+	/**
+	 * Chooses the name that the browser proposes for the stored object.
+	 * 
+	 * @param activeFileTypes
+	 *            the file types offered in the browser.
+	 * @return a name matching the type if only one is offered, otherwise the
+	 *         general name "visualization".
+	 */
+	private static String getDefaultName(VisualizationType[] activeFileTypes) {
+		// With several types on offer the user's choice is not known yet.
+		if (activeFileTypes.length == 1) {
+			if (VisualizationType.TEMPLATE.equals(activeFileTypes[0])) {
+				return "template";
+			}
+			if (VisualizationType.STYLE.equals(activeFileTypes[0])) {
+				return "stylesheet";
+			}
+		}
+		return "visualization";
+	}
+
 	private static boolean store(Graphboard g, VisualizationType[] activeFileTypes) {
 		boolean bResult = false;
-		// Every store is offered under the default name "visualization".
-		StringBuilder name = new StringBuilder();
-		name.append("visualization");
+		String name = getDefaultName(activeFileTypes);
 
 		PESBrowser.initBasicAppWithDefaultLAF("", "");
 
@@ -87,7 +106,7 @@
 
 		// GraphboardSource wraps the Graphboard contents for the PES API
 		if (null != PESBrowser.doStoreObject(new GraphboardSource(g),
-				name.toString(), VisualizationType.SPECIFICATION)
+				name, VisualizationType.SPECIFICATION)
 				.getRemoteResourceName()) {
 			bResult = true;
 		}
